Every piece of content for the OAuth login screen is written out twice, once as a member of ComposableSingletonsLoginScreen and once as a top-level value, and the two example-server hints repeat the same text assembly on top of that. Nothing keeps the copies in step, so a change to a style, a color or the hint layout can reach one caller and miss another. Each piece should have a single definition behind both names, and the hint layout should be written once. All existing names, types and rendered output must stay as they are.

The header comment states the situation plainly: the same six lambdas are defined twice, once in an internal object and once as top-level values, and each pair renders identical UI. That last part is a promise the code does not enforce. The object spells out a complete body for the login label, the back arrow, the snackbar, the node-name label and the two hints, and the top-level values carry complete bodies of their own.

The cost shows up at the next change. If someone decides the snackbar should use a different color pair than surfaceVariant and onSurfaceVariant, they have to know that both snackbar and SnackbarContent exist. The compiler accepts a change to only one of them, and the header comment quietly becomes wrong. The result is a screen that looks different depending on which name the caller picked.

The hints are the worst case, because the same assembly appears four times. exempliGratiaFriendica, exempliGratiaMastodon, FriendicaExampleText and MastodonExampleText all append LocalStrings.current.exempliGratia, then a space, then a host name, and only the host name differs between the services. The comment explaining that layout sits on just one of the four, and of the other three only FriendicaExampleText has a "built like" reference that leads to it.

Both sets of names have to survive. The login screen passes ComposableSingletonsLoginScreen.fieldNodeNameText as a label and calls ComposableSingletonsLoginScreen.exempliGratiaMastodon() directly, so removing the object would break it. The top-level values are public, so something else probably uses them, and I would not drop them without checking every use. The goal is one definition per piece, not one name.

That leaves the question of which side owns the bodies. I let the top-level values own them and turn the object members into plain references. The object is internal while the top-level values are public, so it reads more naturally for the narrower holder to point at the wider declarations. It also makes the object short enough to take in at a glance, as a table of names and what they stand for.

The types line up without any adaptation. The members are declared as @Composable (() -> Unit) and the top-level values as @Composable () -> Unit, which is the same type with an extra pair of parentheses. The snackbar pair both take a SnackbarData. I keep the explicit types on the members, so every caller sees the declaration it sees today, and an accidental type change on the top-level side would fail to compile at the reference.

I considered making the members getters that forward to the top-level values. That would work too, but the members are vals today, and a val initialized from another val keeps the property the object is there for: one instance, passed again on each recomposition. Wrapping each reference in a new lambda, such as one that calls FieldNodeNameText, would only add a layer for no gain.

Initialization order deserves a thought, since a val in an object now reads top-level vals. Reading ButtonLoginText while the object initializes triggers initialization of the file's top-level properties first. Those lambdas do not refer back to the object, neither in their initializers nor in the bodies I am writing, so there is no cycle that could leave a member holding null. I should keep it that way, and having the references run in one direction only makes the rule easy to follow.

For the hints, sharing between the object and the top level still leaves two copies of the assembly, one per service. A small private composable that takes the host name removes that. It reads the prefix from LocalStrings itself, so the localized text is still looked up during composition and follows the local at the call site. Passing a finished string in would force both callers to repeat the prefix lookup, which is the very part I want written once.

Inside that composable I use a string template instead of buildString with three append calls. For a fixed three-part text the template says the same thing more directly. With a prefix of "e.g.", the present lines of exempliGratiaFriendica append "e.g.", " " and "friendica.world" and show "e.g. friendica.world". The new lines put the prefix, one space and the host into a single template and show exactly the same text, through either name.

The same holds at the edges. If a translation leaves the prefix empty, the present code shows a leading space followed by the host, and the template does so as well. I do not trim it, because this work is about having one definition and not about altering what appears on screen. For the Mastodon hint with the prefix "z.B.", both the present and the new lines give "z.B. mastodon.social".

One difference can be observed in principle: today ComposableSingletonsLoginScreen.snackbar and SnackbarContent are two separate lambda instances, and afterwards they are the same one. Nobody should depend on them being distinct, and for Compose a shared stable instance is harmless. The extra composable call around the hint text adds no layout node of its own, so the rendered tree contains the same Text as before.

The comments have to move with the code. The header must stop saying that the lambdas are defined twice. The explanation of where the snackbar gets its message and its colors belongs next to the body that sets them, so it goes to SnackbarContent. The notes on the top-level label and hints currently describe themselves by pointing at the object members, which would become circular once those members point back, so they need to describe the content directly. The example of the finished hint goes to the shared composable.

A test can pin this down at two levels. A plain identity check that each object member is the same instance as its top-level partner guards against someone reintroducing a second body. A Compose UI test that provides a LocalStrings value with a known prefix, then looks for the full hint text through both the object member and the top-level value for each service, would guard the prefix, the single space and the host. Before relying on the shared bodies I would also compare the login label and back icon pairs once more, since their equality is what makes this safe.

@@ -2,9 +2,8 @@
  * Provides ready-made Compose content lambdas for the OAuth login screen: the login button label,
  * the back-arrow icon, a themed snackbar, the node-name field label and two example-server hints.
  * Each lambda reads localized text from LocalStrings and icons from LocalResources when it
- * composes, so the values follow whatever those locals hold at the call site. The same six lambdas
- * are defined twice, once as members of an internal object and once as top-level values, and each
- * pair renders identical UI.
+ * composes, so the values follow whatever those locals hold at the call site. Each lambda is
+ * defined once, as a top-level value; the members of the internal object refer to those values.
  */
 package com.pelravik.eattrash.tallalio.feature.login.oauth
 
@@ -22,61 +21,21 @@
  * recomposition.
  */
 internal object ComposableSingletonsLoginScreen {
-    val buttonLoginText: @Composable (() -> Unit) = {
-        Text(
-            text = LocalStrings.current.buttonLogin,
-            style = MaterialTheme.typography.titleMedium,
-        )
-    }
+    val buttonLoginText: @Composable (() -> Unit) = ButtonLoginText
 
-    val arrowBackIcon: @Composable (() -> Unit) = {
-        Icon(
-            imageVector = LocalResources.current.arrowBack,
-            contentDescription = LocalStrings.current.actionGoBack,
-        )
-    }
+    val arrowBackIcon: @Composable (() -> Unit) = BackButtonIcon
 
-    /**
-     * The host supplies SnackbarData with the message and action; colors come from the current
-     * theme's surfaceVariant pair instead of Snackbar defaults.
-     */
-    val snackbar: @Composable ((SnackbarData) -> Unit) = { data ->
-        Snackbar(
-            snackbarData = data,
-            containerColor = MaterialTheme.colorScheme.surfaceVariant,
-            contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
-    }
+    val snackbar: @Composable ((SnackbarData) -> Unit) = SnackbarContent
 
-    val fieldNodeNameText: @Composable (() -> Unit) = {
-        Text(text = LocalStrings.current.fieldNodeName)
-    }
+    val fieldNodeNameText: @Composable (() -> Unit) = FieldNodeNameText
 
-    val exempliGratiaFriendica: @Composable (() -> Unit) = {
-        Text(
-            text = buildString {
-                // The hint is the localized prefix, one space, then a fixed host name; if the
-                // prefix is "e.g." the result is "e.g. friendica.world".
-                append(LocalStrings.current.exempliGratia)
-                append(" ")
-                append("friendica.world")
-            },
-        )
-    }
+    val exempliGratiaFriendica: @Composable (() -> Unit) = FriendicaExampleText
 
-    val exempliGratiaMastodon: @Composable (() -> Unit) = {
-        Text(
-            text = buildString {
-                append(LocalStrings.current.exempliGratia)
-                append(" ")
-                append("mastodon.social")
-            },
-        )
-    }
+    val exempliGratiaMastodon: @Composable (() -> Unit) = MastodonExampleText
 }
 
 /**
- * Top-level counterpart of buttonLoginText, with the same string and title style.
+ * Localized label of the login button, in the theme's medium title style.
  */
 val ButtonLoginText: @Composable () -> Unit = { 
     Text(
@@ -92,6 +51,10 @@
     )
 }
 
+/**
+ * The host supplies SnackbarData with the message and action; colors come from the current
+ * theme's surfaceVariant pair instead of Snackbar defaults.
+ */
 val SnackbarContent: @Composable (SnackbarData) -> Unit = { data ->
     Snackbar(
         snackbarData = data,
@@ -103,29 +66,17 @@
 val FieldNodeNameText: @Composable () -> Unit = { Text(text = LocalStrings.current.fieldNodeName) }
 
 /**
- * Built like exempliGratiaFriendica; only the prefix is translated, never the host name.
+ * The hint is the localized prefix, one space, then a fixed host name; if the prefix is "e.g." the
+ * result is "e.g. friendica.world". Only the prefix is translated, never the host name.
  */
-val FriendicaExampleText: @Composable () -> Unit = { 
-    Text(
-        text =
-            buildString {
-                append(LocalStrings.current.exempliGratia)
-                append(" ")
-                append("friendica.world")
-            }
-        )
+@Composable
+private fun ExampleServerText(host: String) {
+    Text(text = "${LocalStrings.current.exempliGratia} $host")
 }
 
+val FriendicaExampleText: @Composable () -> Unit = { ExampleServerText("friendica.world") }
+
 /**
- * Built like exempliGratiaMastodon, with the same prefix-space-host layout.
+ * Mastodon hint, with the same prefix-space-host layout as FriendicaExampleText.
  */
-val MastodonExampleText: @Composable () -> Unit = { 
-    Text(
-        text =
-            buildString {
-                append(LocalStrings.current.exempliGratia)
-                append(" ")
-                append("mastodon.social")
-            }
-        )
-}
+val MastodonExampleText: @Composable () -> Unit = { ExampleServerText("mastodon.social") }
